Two spots in the home header test fail with messages that say nothing useful. If the vip entry posts no event, the test dies on a bare index error. If no banner child lines up with the pager's scroll offset, nothing is clicked and the failure comes later, somewhere unrelated. Both failures should explain themselves.

The vip check registers the test on the default EventBus, clicks the entry, unregisters, and then reads `events.get(0)`. The comment even admits that this throws if nothing was posted. So a vip entry that stops posting shows up as an IndexOutOfBoundsException on an empty list. The test name and the assertion line tell the reader nothing about which click went silent.

The banner step is worse. The loop clicks whichever child has a left edge equal to `pages.getScrollX()`. If the drawn frame did not settle the scroll, the offset sits between two pages and no child matches. Then nothing is clicked, and the failure shows up at the following `TestSupport.nextStarted()`, which probably reports only that no activity was started. The geometry that actually went wrong is never printed.

For the vip click, I put a message-bearing `assertTrue` on `events` being non-empty before the code is read. I also give the 1009 comparison a message that lists every received code. I do not require exactly one event, because the present test only checks the first one and that would tighten it beyond its intent. For the banner, I count the children that get clicked and collect every child's left edge while looping. After the loop I assert that exactly one was clicked, with the scroll offset and the lefts in the message. The comment already says only that child is clicked, so pinning the count at one states what the test already assumes rather than loosening anything.

Take a vip click that posts nothing. Today the test stops with "Index 0 out of bounds for length 0". With the new lines it stops with "vip click posted no EventEntity". Take a banner whose scroll offset matches no child's left edge. Today the loop clicks nothing and the next line fails for an unrelated-sounding reason. Now the failure is an equality failure on the click count, expected 1 and actual 0, with a message carrying the offset and every left edge. That tells the reader at once whether the scroll stopped mid-page. Passing runs are unaffected. The `assertTrue` import already exists, and `StringBuilder` needs none.

@@ -105,11 +105,12 @@
         assertEquals(RedemptionPointsActivity.class.getName(), startedPage(header.findViewById(R.id.ll_home_integral)));
         assertEquals(GoodsIntentionActivity.class.getName(), startedPage(header.findViewById(R.id.ll_home_goods)));
         // Registered only around the vip click, so events holds just what that click posts.
-        // events.get(0) throws if nothing was posted.
+        // An empty list fails with its own message before events.get(0) is read.
         EventBus.getDefault().register(this);
         header.findViewById(R.id.ll_home_vip).performClick();
         EventBus.getDefault().unregister(this);
-        assertEquals(1009, (int) events.get(0));
+        assertTrue("vip click posted no EventEntity", !events.isEmpty());
+        assertEquals("first event code among " + events, 1009, (int) events.get(0));
 
         RecyclerView sale = header.findViewById(R.id.rc_home_sale);
         assertEquals(home[0].getBestList().size(), sale.getAdapter().getItemCount());
@@ -135,13 +136,18 @@
         // A drawn frame ends the page's scroll animation, as the screen would.
         banner.draw(new Canvas(Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), Bitmap.Config.ARGB_8888)));
         // The page on show is the child whose left edge equals the pager's scroll offset, and only
-        // that child is clicked.
+        // that child is clicked. The left edges of all children go into the failure message when
+        // no child, or more than one, lines up with the offset.
+        int shown = 0;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pages.getChildCount(); i++) {
-
+            lefts.append(' ').append(pages.getChildAt(i).getLeft());
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
                 pages.getChildAt(i).performClick();
+                shown++;
             }
         }
+        assertEquals("banner children at scrollX " + pages.getScrollX() + ", lefts:" + lefts, 1, shown);
         Intent web = TestSupport.nextStarted();
         // The page reached after one step carries the first data's banner at index 1.
         String link = home[0].getBannerList().get(1).getLinkUrl();
